The beam-hit tests only ever exercise one ship build: 16 shields, 20 armour, 30 structure, absorption 2, with the target always the same distance from the attacker. Cases the rules clearly care about go unpinned: a hit the shields only just absorb, shields strong enough to last several hits, a ship with no shields at all, a fight among more than two sides, and the shown odds at other ranges and accuracies. Ships with other pools have to be built by hand, as the thin-armour case does. Broaden the coverage so these cases are pinned down.

The test class fires a 12-damage, never-missing beam through a combat whose Random always returns bound - 1. The one long test walks a single target through the whole damage chain. Shields take the first hit, then armour takes a hit with absorption. Then the armour splits hits with the structure, and finally bypass sends a hit straight to the structure and disables the ship. Every ship from the ship helper has the same pools, hard-coded in the constructor call: 16 shields, 20 armour, 30 structure, absorption 2. The one case that needs something else, the one-point-armour ship, repeats the constructor, setGraphics and addShip calls in full.

That is the weakness I want to fix. The rules being tested depend on the pool sizes. The comment on HighRolls says the bypass and split rolls come from MAX_ARMOUR / 2 - 1 and MAX_ARMOUR - 1. The shield soak depends on how much shield is left against the hit. With one build, each branch is reached only from that one build's starting numbers. No test shows shields lasting several hits or a hit the shields only just absorb, and only the thin-armour test has a ship that starts with no shields.

From the existing sequence I can read the model the assertions rest on. A hit first drains the shields. Whatever gets through meets the armour. If the armour left is below the bypass roll, the whole remainder goes to the structure unabsorbed. If it is below the split roll, the remainder minus absorption is halved between armour and structure. Otherwise armour takes the remainder minus absorption. Both comparisons are strict, which the test shows: at armour 9 against a bypass roll of 9, the hit still splits (9 to 4, structure 25 to 20). With a full 16 shields, zero damage gets past on the first shot and the armour stays at 20, so a hit the shields fully absorb leaves the armour alone.

The first step is to parameterise the ship helper. I keep the three-argument ship(name, side, point), because every current test uses it. It delegates to a fuller overload that takes shields, armour, structure, absorption and the Random to roll with. The overload keeps the no-recharge zeros, the graphics, the gun and the addShip call exactly as they are today. The thin-armour test then becomes a single call with 0, 1, 30, 0 and its own new Random(1). One difference is that the thin ship now carries the test gun too. It never fires it, and the assertion on its pools (0, 0, 19) is unchanged, so I accept that.

The other obvious way would be a builder, or varying only one pool per helper. A builder is a lot of ceremony for five numbers in a test class. A helper per pool would multiply almost identical methods. The one overload mirrors the constructor's own order and reads plainly at each call site.

The second helper fires the same shot a number of times. The disabling sequence takes five shots, and I need it twice in the new multi-side test. A loop over fire keeps every shot going through the same isAllowed check. That check matters because it guards against a shot being silently skipped.

The first new case is shields exactly equal to the hit. A ship with 12 shields takes one shot and should show 0, 20, 30, since nothing gets past. The second shot meets no shields, so all 12 reach the armour. The armour is at 20, which is its maximum, so it is not below the split roll of 19. It absorbs 2 and takes 10, leaving 0, 10, 30. Today nothing pins the boundary where the shields exactly match the hit. An off-by-one there, such as letting a zero remainder still be absorbed into or out of the armour, would go unnoticed.

The second case is shields that outlast a hit. With 30 shields, the first shot leaves 18 and the second leaves 6. On the third shot 6 is soaked and 6 gets through. The armour is full, so it absorbs 2 and takes 4, giving 0, 16, 30. This is a new case where a shot is partly soaked and partly passed on, and the pass-through is not the full hit. The existing test's second shot does this too, but only with 8 passed on. A second set of numbers makes it much harder for a wrong subtraction to match by chance.

The third case is a ship with no shields at all. With 0 shields and full armour, the first hit takes the armour from 20 to 10 and leaves the structure at 30. On the second hit the armour is at 10, below the split roll of 19 but not below the bypass roll of 9. So 12 - 2 = 10 splits into 5 and 5, giving armour 5 and structure 25. On the third hit the armour at 5 is below 9, so all 12 go to the structure: 25 - 12 = 13, with the armour staying at 5. I check isAlive there. I deliberately do not assert isDisabled at 13 of 30. The existing test shows only that 20 of 30 is not disabled and 8 of 30 is, and I do not want to pin a threshold I have not read.

The fourth case is about sides rather than pools. The current test ends with moreThanOneSideStillExists being false once the only enemy is disabled, but with just two sides that is the only outcome it can show. I set up three sides: an attacker on A, and targets on B and C at different points. I run the same five-shot sequence on B's ship, which the first test shows leaves 0, 4, 8 and disabled. The combat should then still count more than one side, because C's ship is untouched. Running the same five shots on C's ship gives the same pools and ends with the check false. This pins that a disabled ship takes its side out of the count one side at a time, not just in the two-side case.

The odds test has the same narrowness. It compares the shown odds with getOdds only for a target 10 away and weapon accuracy 10. I add a case that places targets at 10, 40 and 70 along the x axis, all within the combat's -80 to 80 bounds. At each of them I try accuracies 0, 10 and 50, and check that the shown text starts with getOdds at that distance and accuracy plus the attacker's AIM. I keep the speed at FAST, the one the existing test already uses with getHitOdds. I do not want the check to depend on how another speed is formatted. The gun in the helper never misses, and the odds test never fires it.

Every new firing test sets the ApplyingView first, as the existing firing tests do. That is what makes the changes land at once, so the pools can be read straight after each shot. The odds test does not fire, so it leaves the view unset, like the current odds test.

Nothing outside the test class changes. The three-argument ship helper still builds the 16, 20, 30, absorption 2 ship with the shared HighRolls, so the first test's numbers stay as they are. The class comment gains a mention of the odds, since the class already tests them and now covers more of them.

@@ -19,7 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Beam hits through the combat rules: shields, then armour, then structure. */
+/** Beam hits through the combat rules: shields, then armour, then structure, and the odds shown for them. */
 class HitRulesTest {
 	/**
 	 * Every roll comes out at its highest: a shot always does its full damage, and the armour
@@ -60,12 +60,17 @@
 	private final Combat combat = new Combat(random, -80, 80, -80, 80);
 
 	private CombatShip ship(String name, Side side, Point p) {
+		return ship(name, side, p, 16, 20, 30, 2, random);
+	}
+
+	/** A ship with the given pools and the test gun, rolling with {@code rolls}. */
+	private CombatShip ship(String name, Side side, Point p, int shields, int armour, int structure, int absorption, Random rolls) {
 		CombatShip s = new CombatShip(name, 5, 1,
-			16, 0, // shields, no recharge
-			20, 0, // armour
-			30, 0, // structure
-			2, // armour damage absorption
-			10, 5, 2, 0, 1, random);
+			shields, 0, // shields, no recharge
+			armour, 0, // armour
+			structure, 0, // structure
+			absorption, // armour damage absorption
+			10, 5, 2, 0, 1, rolls);
 		s.setGraphics(new ShipGraphics("Muon", new MediaProvider(null)));
 		// 12 damage, never misses, no energy and no reload, so it can fire again at once.
 		s.give(new BeamWeapon("Test Gun", 12, 100000, CombatRules.ShotSpeed.INSTANT, 1, 0, 0, 0, WeaponGraphics.NONE));
@@ -89,6 +94,12 @@
 		combat.showAction(shot, shot.run());
 	}
 
+	private void fire(CombatShip attacker, CombatShip target, int times) {
+		for (int i = 0; i < times; i++) {
+			fire(attacker, target);
+		}
+	}
+
 	private static void assertPools(CombatShip s, int shields, int armour, int structure) {
 		assertEquals(shields, s.get(ShipStat.SHIELDS_LEFT), "shields");
 		assertEquals(armour, s.get(ShipStat.ARMOUR_LEFT), "armour");
@@ -140,15 +151,100 @@
 	}
 
 	@Test
+	void theShownOddsCountTheWeaponsAimAtEveryRangeAndAccuracy() {
+		Side a = side("A"), b = side("B");
+		CombatShip attacker = ship("Attacker", a, new Point(0, 0));
+		for (Point p : new Point[] { new Point(10, 0), new Point(40, 0), new Point(70, 0) }) {
+			CombatShip target = ship("Target " + p.x, b, p);
+			int d = CombatUtils.getDistance(attacker, target);
+			for (int accuracy : new int[] { 0, 10, 50 }) {
+				int odds = combat.getRules().getOdds(target, d, accuracy + attacker.get(ShipStat.AIM), CombatRules.ShotSpeed.FAST);
+				String shown = combat.getRules().getHitOdds(attacker, target, d, accuracy, "Test Gun", CombatRules.ShotSpeed.FAST, 1);
+				assertTrue(shown.startsWith(odds + "%\n"), shown);
+			}
+		}
+	}
+
+	@Test
 	void aHitPastTheShieldsOfATargetWithOnePointOfArmourIsTaken() {
 		combat.setView(new ApplyingView());
 		Side a = side("A"), b = side("B");
 		CombatShip attacker = ship("Attacker", a, new Point(0, 0));
 		// No shields, one point of armour, no absorption, and rolls of its own.
-		CombatShip target = new CombatShip("Thin", 5, 1, 0, 0, 1, 0, 30, 0, 0, 10, 5, 2, 0, 1, new Random(1));
-		target.setGraphics(new ShipGraphics("Muon", new MediaProvider(null)));
-		combat.addShip(b, target, new FleetAI(new AISettings()), new Point(10, 0), 0.0);
+		CombatShip target = ship("Thin", b, new Point(10, 0), 0, 1, 30, 0, new Random(1));
 		fire(attacker, target);
 		assertPools(target, 0, 0, 19);
 	}
+
+	@Test
+	void aHitTheShieldsJustAbsorbLeavesTheArmourWhole() {
+		combat.setView(new ApplyingView());
+		Side a = side("A"), b = side("B");
+		CombatShip attacker = ship("Attacker", a, new Point(0, 0));
+		CombatShip target = ship("Target", b, new Point(10, 0), 12, 20, 30, 2, random);
+
+		// Shields exactly as strong as the hit: nothing gets through.
+		fire(attacker, target);
+		assertPools(target, 0, 20, 30);
+
+		// With the shields gone all 12 reach the full armour, which absorbs 2 and takes 10.
+		fire(attacker, target);
+		assertPools(target, 0, 10, 30);
+	}
+
+	@Test
+	void strongShieldsWearDownOverSeveralHits() {
+		combat.setView(new ApplyingView());
+		Side a = side("A"), b = side("B");
+		CombatShip attacker = ship("Attacker", a, new Point(0, 0));
+		CombatShip target = ship("Target", b, new Point(10, 0), 30, 20, 30, 2, random);
+
+		fire(attacker, target);
+		assertPools(target, 18, 20, 30);
+		fire(attacker, target);
+		assertPools(target, 6, 20, 30);
+
+		// 6 is soaked, 6 gets through; the full armour absorbs 2 and takes 4.
+		fire(attacker, target);
+		assertPools(target, 0, 16, 30);
+	}
+
+	@Test
+	void anUnshieldedShipTakesTheFirstHitOnItsArmour() {
+		combat.setView(new ApplyingView());
+		Side a = side("A"), b = side("B");
+		CombatShip attacker = ship("Attacker", a, new Point(0, 0));
+		CombatShip target = ship("Target", b, new Point(10, 0), 0, 20, 30, 2, random);
+
+		fire(attacker, target);
+		assertPools(target, 0, 10, 30);
+
+		// Armour below the split roll (19) but not the bypass roll (9): 10 splits into 5 and 5.
+		fire(attacker, target);
+		assertPools(target, 0, 5, 25);
+
+		// Armour below the bypass roll: the whole hit goes to the structure.
+		fire(attacker, target);
+		assertPools(target, 0, 5, 13);
+		assertTrue(target.isAlive());
+	}
+
+	@Test
+	void disablingOneOfThreeSidesLeavesTheCombatGoing() {
+		combat.setView(new ApplyingView());
+		Side a = side("A"), b = side("B"), c = side("C");
+		CombatShip attacker = ship("Attacker", a, new Point(0, 0));
+		CombatShip first = ship("First", b, new Point(10, 0));
+		CombatShip second = ship("Second", c, new Point(0, 10));
+
+		fire(attacker, first, 5);
+		assertPools(first, 0, 4, 8);
+		assertTrue(first.isDisabled());
+		assertTrue(combat.moreThanOneSideStillExists());
+
+		fire(attacker, second, 5);
+		assertPools(second, 0, 4, 8);
+		assertTrue(second.isDisabled());
+		assertFalse(combat.moreThanOneSideStillExists());
+	}
 }
